The four page methods in the mobile login flow (related login, set password, SMS verify and mobile register) each repeat the same steps: look up the cached fragment for the page type, create and cache a new one on the first visit or hand the cached one new args and a callback, then show it. The cancel and dialog-close exits are also two copies that differ only in the result code. Any fix to one copy has to be made in every copy. The flow should keep exactly the same behaviour, with each of these steps written once.

Today each of showRelatedLogin, showSetPassword, showMobileVerify and showMobileRegister builds its callback, chooses a FragmentCache.Page, and assigns currentFragment from fragmentCache.get. On a null result it calls the page's static newInstance and puts the fragment into the cache. Otherwise it casts currentFragment to the page class and calls update(request, callback). Then it calls showFragment with two flags. Only four things differ between the four copies: the page type, the callback, the fragment class (with its newInstance and update), and the pair of flags. All the control flow is written four times. A comment in showRelatedLogin even says that the page methods share one pattern. That shows the author already sees them as one operation that was simply never pulled together.

The exits have the same problem on a smaller scale. finishWithCancel and finishWithDialogResult both notify loginParams.callback through onDialogFinish when a callback exists, then call activity.setResult and finishIfNeeded. The only difference is that one passes 1 and the other 2. finishWithDialogResult's own doc says it is the same as finishWithCancel except for result code 2, which admits the duplication.

For the pages, the per-type part is "how to make the first fragment" and "how to refresh the cached one", and both need the request and the callback. I plan a small abstract PageFactory with create() returning MpayFragment and update(MpayFragment cached). Next to it goes one private showCachedPage(fragmentType, factory, addToBackStack, animated) that does the cache lookup, the create-and-put or the update, and the final showFragment call. Each page method then builds its callback, passes an anonymous PageFactory that captures request and callback, and gives its flags. The anonymous classes need the captured parameters to be final, so each request parameter gets the final modifier. That does not change the signature callers see, so the calls from EnterMobileCallback, RegisterCallback and VerifyCallback still compile unchanged.

The code itself suggests another route: give showCachedPage an already built fresh fragment and let it decide whether to use it. That would call newInstance on every visit and throw the result away on a cache hit. Today a fragment is created only on the first visit, and creating fragments that are never shown could have side effects through the callback they receive. The factory keeps creation lazy, so it matches the present behaviour exactly. A common update method on MpayFragment would also work, but MpayFragment lives elsewhere and I should not reshape it for this. The cast stays inside each factory, where the concrete type is known.

The order of operations matters, and I keep it. Each method still constructs its callback before the cache lookup, as it does now, so a callback constructor with side effects runs at the same moment as before. currentFragment is assigned from the cache before showFragment runs and then holds either the cached or the new fragment, as today. showFragment is still called with currentFragment, the same page type and the same flags. Its deferral while pendingState.stateSaved is set, its pop when animated, and its back-stack handling are untouched.

Here are the flags I have to carry over exactly. showRelatedLogin passes false, true. showSetPassword and showMobileRegister pass false, false. showMobileVerify passes !request.mobileLogin for both, and it picks MOBILE_LOGIN or GUIDE_VERIFY_SMS as the type from request.mobileLogin. In that method the type is computed once into a local, and the same value then selects both the cache slot and the flags, so the rule that the two SMS flows never share a cached fragment still holds. The comments about those flags stay beside the calls they describe.

For example, say restoreLoginView runs for a SET_PASSWORD launch, so the cache is empty. The present code finds null for SET_PASSWORD, calls SetPasswordFragment.newInstance(request, callback), stores it, and shows it with false, false, so the transaction goes on the back stack under the page tag. With the new lines, showCachedPage also finds null, calls factory.create(), which returns that same newInstance result, stores it, and makes the same showFragment call. If the flow reaches set password again through VerifyCallback before the cache is reset, both versions find the cached fragment and call update with the new Args and a fresh SetPasswordCallback.

A second example is a guide SMS page whose request.mobileLogin is false. Today the type is GUIDE_VERIFY_SMS and showFragment gets true, true, so the stack is emptied and the fragment is put into the cache again inside showFragment. Afterwards the type and flags are the same values, and the factory only decides between newInstance and update. The outcome is the same.

showEnterMobile does not fit this shape and I leave it alone. It always replaces fragmentCache with a fresh FragmentCache and always calls newInstance. It never reuses a cached page, so routing it through the helper would only hide the fact that it resets the cache.

For the exits I add a private finishWithResult(int resultCode) holding the callback notification, setResult and finishIfNeeded, in that order. finishWithCancel becomes finishWithResult(1) and finishWithDialogResult becomes finishWithResult(2). Both keep their names and final modifiers, since SetPasswordCallback, VerifyCallback and EnterMobileCallback call them, and onSmsVerified, handleLoginSuccess and processActivityResult call finishWithCancel inside this class. The doc on finishWithDialogResult stays true, and I move the description of the shared steps onto the helper. finishIfNeeded's isFinishing guard is still reached through one path, so repeated exits still do not clear the cache or finish twice.

The comment in showRelatedLogin about the shared pattern becomes the doc of showCachedPage, because that is now where the pattern lives. The comment about the animated pop stays at the related-login call. The comment in showSetPassword about records on the back stack and a later popBackStack stays next to its false, false call, and it is still accurate.

Edge cases: showCachedPage reads fragmentCache exactly as the old methods did, so calling a page method before restoreLoginView or showEnterMobile has created a cache behaves as before. The anonymous factories are built on every call, but they are plain objects with no lifecycle, and nothing stores them beyond the call. PageFactory is a static nested class, but the anonymous factories are created inside instance methods, so each holds a hidden reference to the handler. Only the fragment and callback it captures go anywhere, and they went to the fragment before as well.

A test should pin down, for each of the four page types, that the first visit creates and caches a fragment while the second visit reuses the same instance and passes it the new args. It should also check that the flags reaching showFragment match the table above, including both values of mobileLogin for the SMS page. For the exits it should assert result codes 1 and 2, with and without a callback, that onDialogFinish is called exactly once when a callback exists, and that the activity finishes once.

@@ -180,6 +180,17 @@
         }
     }
     /**
+     * Per-type part of showing a cached page: create makes the first fragment of a type, update
+     * passes new args and a callback to the cached one.
+     */
+    private static abstract class PageFactory
+    {
+
+        abstract MpayFragment create();
+
+        abstract void update(MpayFragment cached);
+    }
+    /**
      * Null when the intent extras do not parse; onCreate then skips storage setup and shows no
      * page.
      */
@@ -256,80 +267,109 @@
         showFragment(currentFragment, FragmentCache.Page.ENTER_MOBILE, true, true);
     }
 
-    void showRelatedLogin(RelatedLoginFragment.Args request)
-    {
-        // The page methods share one pattern: reuse the cached fragment for the type and pass it
-        // the new args and a fresh callback through update. A new fragment is created and cached
-        // only on the first visit.
-        final RelatedLoginCallback callback = new RelatedLoginCallback(this);
-        final FragmentCache.Page fragmentType = FragmentCache.Page.RELATED_LOGIN;
+    /**
+     * Shared by the page methods: reuse the cached fragment for the type and pass it the new args
+     * and a fresh callback through update. A new fragment is created and cached only on the first
+     * visit. The page is then shown with the given flags.
+     */
+    private void showCachedPage(FragmentCache.Page fragmentType, PageFactory factory, boolean addToBackStack, boolean animated)
+    {
         currentFragment = fragmentCache.get(fragmentType);
         if(currentFragment == null)
         {
-            currentFragment = RelatedLoginFragment.newInstance(request, callback);
+            currentFragment = factory.create();
             fragmentCache.put(fragmentType, currentFragment);
         } else
         {
-            ((RelatedLoginFragment)currentFragment).update(request, callback);
-        }
+            factory.update(currentFragment);
+        }
+        showFragment(currentFragment, fragmentType, addToBackStack, animated);
+    }
+
+    void showRelatedLogin(final RelatedLoginFragment.Args request)
+    {
+        final RelatedLoginCallback callback = new RelatedLoginCallback(this);
         // Animated, so showFragment first empties the back stack before showing the related-login
         // page.
-        showFragment(currentFragment, fragmentType, false, true);
-    }
-
-    void showSetPassword(SetPasswordFragment.Args request)
+        showCachedPage(FragmentCache.Page.RELATED_LOGIN, new PageFactory()
+        {
+            @Override
+            MpayFragment create()
+            {
+                return RelatedLoginFragment.newInstance(request, callback);
+            }
+
+            @Override
+            void update(MpayFragment cached)
+            {
+                ((RelatedLoginFragment)cached).update(request, callback);
+            }
+        }, false, true);
+    }
+
+    void showSetPassword(final SetPasswordFragment.Args request)
     {
         final SetPasswordCallback callback = new SetPasswordCallback(this, request);
-        final FragmentCache.Page fragmentType = FragmentCache.Page.SET_PASSWORD;
-        currentFragment = fragmentCache.get(fragmentType);
-        if(currentFragment == null)
-        {
-            currentFragment = SetPasswordFragment.newInstance(request, callback);
-            fragmentCache.put(fragmentType, currentFragment);
-        } else
-        {
-            ((SetPasswordFragment)currentFragment).update(request, callback);
-        }
         // With both flags false there is no pop, and showFragment records the transaction on the
         // back stack under the page tag. A later onBack popBackStack then returns to the previous
         // page.
-        showFragment(currentFragment, fragmentType, false, false);
-    }
-
-    void showMobileVerify(VerifySmsFragment.Args request, VerifyStatus status)
+        showCachedPage(FragmentCache.Page.SET_PASSWORD, new PageFactory()
+        {
+            @Override
+            MpayFragment create()
+            {
+                return SetPasswordFragment.newInstance(request, callback);
+            }
+
+            @Override
+            void update(MpayFragment cached)
+            {
+                ((SetPasswordFragment)cached).update(request, callback);
+            }
+        }, false, false);
+    }
+
+    void showMobileVerify(final VerifySmsFragment.Args request, VerifyStatus status)
     {
         final VerifyCallback callback = new VerifyCallback(this, request, status);
         // Mobile-login and guide SMS pages are cached under separate types, so one flow's fragment
         // is never updated with the other's args.
         final FragmentCache.Page fragmentType = request.mobileLogin ? FragmentCache.Page.MOBILE_LOGIN : FragmentCache.Page.GUIDE_VERIFY_SMS;
-        currentFragment = fragmentCache.get(fragmentType);
-        if(currentFragment == null)
-        {
-            currentFragment = VerifySmsFragment.newInstance(request, callback);
-            fragmentCache.put(fragmentType, currentFragment);
-        } else
-        {
-            ((VerifySmsFragment)currentFragment).update(request, callback);
-        }
         // A guide SMS page passes true for both flags, so the stack is emptied first. A
         // mobile-login page passes false for both and is pushed on top of the enter-mobile page.
-        showFragment(currentFragment, fragmentType, !request.mobileLogin, !request.mobileLogin);
-    }
-
-    void showMobileRegister(MobileRegisterFragment.Args request)
+        showCachedPage(fragmentType, new PageFactory()
+        {
+            @Override
+            MpayFragment create()
+            {
+                return VerifySmsFragment.newInstance(request, callback);
+            }
+
+            @Override
+            void update(MpayFragment cached)
+            {
+                ((VerifySmsFragment)cached).update(request, callback);
+            }
+        }, !request.mobileLogin, !request.mobileLogin);
+    }
+
+    void showMobileRegister(final MobileRegisterFragment.Args request)
     {
         final RegisterCallback callback = new RegisterCallback(this, request);
-        final FragmentCache.Page fragmentType = FragmentCache.Page.MOBILE_REGISTER;
-        currentFragment = fragmentCache.get(fragmentType);
-        if(currentFragment == null)
-        {
-            currentFragment = MobileRegisterFragment.newInstance(request, callback);
-            fragmentCache.put(fragmentType, currentFragment);
-        } else
-        {
-            ((MobileRegisterFragment)currentFragment).update(request, callback);
-        }
-        showFragment(currentFragment, fragmentType, false, false);
+        showCachedPage(FragmentCache.Page.MOBILE_REGISTER, new PageFactory()
+        {
+            @Override
+            MpayFragment create()
+            {
+                return MobileRegisterFragment.newInstance(request, callback);
+            }
+
+            @Override
+            void update(MpayFragment cached)
+            {
+                ((MobileRegisterFragment)cached).update(request, callback);
+            }
+        }, false, false);
     }
 
     private void showFragment(MpayFragment fragment, FragmentCache.Page fragmentType, boolean addToBackStack, boolean animated)
@@ -583,12 +623,7 @@
      */
     final void finishWithCancel()
     {
-        if(loginParams.callback != null)
-        {
-            loginParams.callback.onDialogFinish();
-        }
-        activity.setResult(1);
-        finishIfNeeded();
+        finishWithResult(1);
     }
 
     /**
@@ -606,11 +641,20 @@
      */
     final void finishWithDialogResult()
     {
+        finishWithResult(2);
+    }
+
+    /**
+     * Shared exit for cancel and dialog close: the callback, if any, hears onDialogFinish, then the
+     * given result code is set and the activity finishes.
+     */
+    private void finishWithResult(int resultCode)
+    {
         if(loginParams.callback != null)
         {
             loginParams.callback.onDialogFinish();
         }
-        activity.setResult(2);
+        activity.setResult(resultCode);
         finishIfNeeded();
     }
 
